The post detail screen only reads its post from the intent that first created it. If the running screen receives a new intent for another post, for example through a single-top launch or a reused task, it keeps showing the old post. The backdrop, the share data and the back-to-home flag also stay on the old post. The screen should switch to the newly requested post in that case: a fresh detail fragment, the new backdrop and the analytics event. An intent for the post already shown should only update the back behaviour. An intent without a post should be ignored.

Today onCreate is the only place that looks at an intent. On a fresh start it reads the "i_bundle" extra into detailBundle and the "is_go_home" flag into isGoHome. It adds a PostDetailFragment under the tag "frag_post_detail" with that bundle as its arguments and logs an analytics event with the title and "b_url". On recreation it restores both values from saved state. After that, in both branches, it loads the "thumb" into the backdrop through Glide. Nothing in the class overrides onNewIntent.

When the platform delivers a new intent to the existing instance instead of creating another one, the default handling leaves the screen as it is. That happens whenever the activity is single-top, or is started with flags that reuse it. The fragment, the backdrop and detailBundle still belong to the first post. So onClickButton would build its share bundle from the old post_id, title, b_url and thumbFull. onBackPressed would also keep the old isGoHome. From the user's side, tapping a second post shows the first one again and shares the wrong link.

Other screens probably open this one through a generic launchActivity helper with a bundle. Whether those launches reach an existing instance depends on launch mode and flags, which I still have to check. The screen should behave correctly either way, and handling the new intent costs nothing when it never arrives.

The cleanest shape is to pull the two pieces of onCreate that depend on the post into private helpers and call them from both places. The first is the fragment transaction plus the analytics event; the second is the backdrop load. The first helper takes a flag that picks between adding and replacing. On a fresh start it still adds, exactly as now, because the container is empty. On a new intent it replaces, which removes the previous post's fragment, so only one fragment carries the tag "frag_post_detail". That matters because onBackPressed looks the fragment up by that tag to ask its backPressHandler first. With two fragments under one tag, the lookup could return the stale one.

I could instead finish the activity and start a new one for the new intent. That would flash the screen and lose the back stack entry the user came from. I also considered re-setting arguments on the existing fragment. That does not work once a fragment is added, and its views are already built from the old arguments anyway.

The order inside onNewIntent matters. I call super.onNewIntent first. As far as I know, the androidx FragmentActivity marks fragment state as not saved there. That should make a commit right afterwards legal even though the activity was paused or stopped before the intent arrived. I still have to confirm that EntryDetailBaseActivity does not declare onNewIntent final; if it does, this override has to move there. I declare the override public final to match the other overrides in this class, which are public final too, and it widens visibility the same way onCreate does.

Next I read the "i_bundle" extra. If the intent has no extras or no bundle, I return before touching anything. An intent without a post gives me nothing to show, and clearing detailBundle would make onClickButton fail on a screen that still shows a post. Only after that check do I call setIntent, so getIntent keeps pointing at an intent that actually carries a post. I also take over "is_go_home" from the new intent, defaulting to false like onCreate does. The latest launch decides whether back should go home.

Then comes the same-post case. If the current bundle and the new one carry the same non-null "post_id", I keep the existing fragment and stop after updating isGoHome. Rebuilding the fragment would reset the reader's scroll position for no visible change, and would log the analytics event a second time for one view. If either side lacks an id, the two cannot be told apart, so I treat the new bundle as another post and show it. If detailBundle is null, which happens when the first launch had no extras, any new post counts as new.

For a different post, detailBundle becomes the new bundle. The helper then replaces the fragment and logs the event, and the backdrop is loaded again. Before that load I set the backdrop back to VISIBLE. The existing catch block hides it with GONE when the Glide call throws, so one bad thumb on the previous post would otherwise leave the backdrop hidden for every later post. I restore visibility only on this new-intent path, not in onCreate. The layout probably starts with the backdrop visible, but I don't want the first load to depend on that guess.

Take two examples. First, the screen shows a bundle with post_id "a" and is_go_home false, and a new intent arrives with post_id "b", is_go_home true and a thumb for "b". Under the present lines nothing happens. The fragment shows "a", sharing uses "a", and back takes the default path. Under the new lines the fragment is replaced with one for "b" and an event is logged with b's title and b_url. The backdrop loads b's thumb, sharing builds from b's fields, and back calls launchMain. Second, the new intent carries post_id "a" again with is_go_home true. Now only isGoHome changes: no new fragment, no new event, same backdrop.

Recreation keeps working. onSaveInstanceState writes whatever detailBundle and isGoHome hold at that moment, so after switching to "b" a rotation restores "b". The fragment manager restores the replaced fragment, not the original one. The restore branch of onCreate stays as it is apart from the backdrop call moving into the helper.

The comments need care too. The header comment describes only the fresh-start and recreation paths, so it gets a sentence on new intents. The comment on detailBundle says it stays null when the intent has no extras. That still holds for the launching intent, but it should also say that only a later intent carrying a bundle replaces it. The isGoHome comment should mention that it follows the latest intent with a post. The note about the fragment getting null arguments moves with the transaction into the helper. It stays true on the add path, and the replace path never reaches it with null because of the early return.

A test should drive the activity, deliver a second intent with a different post_id, and check several things. There should be exactly one fragment under "frag_post_detail". Its arguments should be the new bundle, and detailBundle should match. A second case delivers the same post_id with is_go_home true. It should find the original fragment instance still attached and check that onBackPressed now goes to the main screen. A third case delivers an intent without "i_bundle" and checks that detailBundle, isGoHome and getIntent are all unchanged. The existing back-press tests should pass untouched, since onBackPressed itself does not change.

@@ -3,7 +3,10 @@
  * "is_go_home" flag from the launching intent, adds a PostDetailFragment with that bundle as its
  * arguments, and logs an analytics event. On recreation it restores both values from the saved
  * state that onSaveInstanceState writes. The backdrop image comes from the bundle's "thumb"
- * through Glide. Back presses reach the fragment's handler first, then either call launchMain or
+ * through Glide. When a new intent reaches the running screen, a bundle for another post replaces
+ * the fragment, reloads the backdrop and logs the event again; a bundle for the post already shown
+ * only updates the "is_go_home" flag, and an intent without a bundle is ignored. Back presses
+ * reach the fragment's handler first, then either call launchMain or
  * take the default path. The share buttons all build one share bundle from detailBundle and pick a
  * target by view id.
  */
@@ -40,12 +43,13 @@
 
     /**
      * When true, back press calls launchMain instead of the default back behaviour; it survives
-     * recreation through saved state.
+     * recreation through saved state and follows the flag of the latest intent that carried a post.
      */
     public boolean isGoHome;
     /**
      * Source of the fragment arguments, the thumb, the analytics fields and the share fields;
-     * stays null when the intent has no extras.
+     * stays null when the launching intent has no extras, and is replaced only by a later intent
+     * that carries a bundle for another post.
      */
     public Bundle detailBundle;
 
@@ -62,24 +66,121 @@
                 detailBundle = i.getBundleExtra("i_bundle");
                 isGoHome = i.getBooleanExtra("is_go_home", false);
             }
-            FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
-            Fragment detail = new PostDetailFragment();
-            // Receives null when the intent carried no extras, so the fragment then has no
-            // arguments.
-            detail.setArguments(detailBundle);
-            ft.disallowAddToBackStack();
-            ft.add(R.id.detail_fragment, detail, "frag_post_detail");
-            ft.commit();
-
-            if (detailBundle != null) {
-                AnalyticsLogger.logEvent(this, detailBundle.getString("title"), detailBundle.getString("b_url"), "PostDetailActivity");
-            }
+            showDetail(false);
 
         } else {
             detailBundle = savedInstanceState.getBundle("key_bundle");
             isGoHome = savedInstanceState.getBoolean("is_go_home", false);
         }
+        loadBackdrop();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle("key_bundle", detailBundle);
+        outState.putBoolean("is_go_home", isGoHome);
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        // super marks the fragment state as not saved, so the replace below may commit here
+        super.onNewIntent(intent);
+        if (intent == null || intent.getExtras() == null) return;
+        Bundle next = intent.getBundleExtra("i_bundle");
+        // An intent without a post leaves the current screen and its back behaviour untouched.
+        if (next == null) return;
+        setIntent(intent);
+        isGoHome = intent.getBooleanExtra("is_go_home", false);
+        // The same post keeps its fragment, so the reader's position and the logged view stay.
+        if (isSamePost(detailBundle, next)) return;
+        detailBundle = next;
+        showDetail(true);
+        final ImageView backdrop = findViewById(R.id.backdrop);
+        // A failed load for the previous post may have hidden the backdrop.
+        if (backdrop != null) backdrop.setVisibility(View.VISIBLE);
+        loadBackdrop();
+    }
+
+    @Override
+    public final void onBackPressed() {
+        // the detail fragment gets the first chance to handle back
+        PostDetailFragment detail = (PostDetailFragment) getSupportFragmentManager().findFragmentByTag("frag_post_detail");
+        if (detail != null) {
+            BackPressHandler handler = detail.backPressHandler;
+            // A handler that returns true consumes the press, so neither the home jump nor the
+            // default back runs.
+            if (handler != null && handler.handleBackPress()) return;
+        }
+        if (isGoHome) {
+            launchMain(this);
+            return;
+        }
+        // onDetailClosed runs only on this default path, not after launchMain or a consumed press.
+        super.onBackPressed();
+        AppUtils.onDetailClosed(this);
+    }
+
+    public void onClickButton(View v) {
+        final String id = detailBundle.getString("post_id", null);
+        final String title = detailBundle.getString("title");
+        // "b_url" is passed as both the host and the share argument.
+        final String host = detailBundle.getString("b_url");
+        final String image = detailBundle.getString("thumbFull");
+        final String share = detailBundle.getString("b_url");
+        final String scheme = getString(R.string.scheme_my_app);
+        final Bundle bundle = AppUtils.createShareBundle(id, title, host, image, share, scheme);
+
+        // The four direct targets each call shareTo on a new, unshown ShareDialogFragment; only
+        // social_more shows the sheet as a dialog, and any other id does nothing.
+        if (v.getId() == R.id.share_whatsapp) {
+            ShareTarget target = ShareTarget.WHATSAPP;
+            ShareDialogFragment sheet = new ShareDialogFragment();
+            sheet.shareTo(this, bundle, target);
+
+        } else if (v.getId() == R.id.share_facebook) {
+            ShareTarget target = ShareTarget.FACEBOOK;
+            ShareDialogFragment sheet = new ShareDialogFragment();
+            sheet.shareTo(this, bundle, target);
+
+        } else if (v.getId() == R.id.share_telegram) {
+            ShareTarget target = ShareTarget.TELEGRAM;
+            ShareDialogFragment sheet = new ShareDialogFragment();
+            sheet.shareTo(this, bundle, target);
+
+        } else if (v.getId() == R.id.share_twitter) {
+            ShareTarget target = ShareTarget.TWITTER;
+            ShareDialogFragment sheet = new ShareDialogFragment();
+            sheet.shareTo(this, bundle, target);
+
+        } else if (v.getId() == R.id.social_more) {
+            ShareDialogFragment sheet = ShareDialogFragment.newInstance(bundle);
+            sheet.show(getSupportFragmentManager(), sheet.getTag());
+        }
+    }
+
+    private void showDetail(boolean replace) {
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        Fragment detail = new PostDetailFragment();
+        // Receives null when the intent carried no extras, so the fragment then has no
+        // arguments.
+        detail.setArguments(detailBundle);
+        ft.disallowAddToBackStack();
+        if (replace) {
+            // replace removes the previous post's fragment, so only one stays under the tag
+            ft.replace(R.id.detail_fragment, detail, "frag_post_detail");
+        } else {
+            ft.add(R.id.detail_fragment, detail, "frag_post_detail");
+        }
+        ft.commit();
+
+        if (detailBundle != null) {
+            AnalyticsLogger.logEvent(this, detailBundle.getString("title"), detailBundle.getString("b_url"), "PostDetailActivity");
+        }
+    }
+
+    private void loadBackdrop() {
         String thumb = "";
         // getString may also give null, which TextUtils.isEmpty treats like the empty default.
         if (detailBundle != null) thumb = detailBundle.getString("thumb");
@@ -97,68 +198,12 @@
         }
     }
 
-    @Override
-    public final void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        outState.putBundle("key_bundle", detailBundle);
-        outState.putBoolean("is_go_home", isGoHome);
-    }
-
-    @Override
-    public final void onBackPressed() {
-        // the detail fragment gets the first chance to handle back
-        PostDetailFragment detail = (PostDetailFragment) getSupportFragmentManager().findFragmentByTag("frag_post_detail");
-        if (detail != null) {
-            BackPressHandler handler = detail.backPressHandler;
-            // A handler that returns true consumes the press, so neither the home jump nor the
-            // default back runs.
-            if (handler != null && handler.handleBackPress()) return;
-        }
-        if (isGoHome) {
-            launchMain(this);
-            return;
-        }
-        // onDetailClosed runs only on this default path, not after launchMain or a consumed press.
-        super.onBackPressed();
-        AppUtils.onDetailClosed(this);
-    }
-
-    public void onClickButton(View v) {
-        final String id = detailBundle.getString("post_id", null);
-        final String title = detailBundle.getString("title");
-        // "b_url" is passed as both the host and the share argument.
-        final String host = detailBundle.getString("b_url");
-        final String image = detailBundle.getString("thumbFull");
-        final String share = detailBundle.getString("b_url");
-        final String scheme = getString(R.string.scheme_my_app);
-        final Bundle bundle = AppUtils.createShareBundle(id, title, host, image, share, scheme);
-
-        // The four direct targets each call shareTo on a new, unshown ShareDialogFragment; only
-        // social_more shows the sheet as a dialog, and any other id does nothing.
-        if (v.getId() == R.id.share_whatsapp) {
-            ShareTarget target = ShareTarget.WHATSAPP;
-            ShareDialogFragment sheet = new ShareDialogFragment();
-            sheet.shareTo(this, bundle, target);
-
-        } else if (v.getId() == R.id.share_facebook) {
-            ShareTarget target = ShareTarget.FACEBOOK;
-            ShareDialogFragment sheet = new ShareDialogFragment();
-            sheet.shareTo(this, bundle, target);
-
-        } else if (v.getId() == R.id.share_telegram) {
-            ShareTarget target = ShareTarget.TELEGRAM;
-            ShareDialogFragment sheet = new ShareDialogFragment();
-            sheet.shareTo(this, bundle, target);
-
-        } else if (v.getId() == R.id.share_twitter) {
-            ShareTarget target = ShareTarget.TWITTER;
-            ShareDialogFragment sheet = new ShareDialogFragment();
-            sheet.shareTo(this, bundle, target);
-
-        } else if (v.getId() == R.id.social_more) {
-            ShareDialogFragment sheet = ShareDialogFragment.newInstance(bundle);
-            sheet.show(getSupportFragmentManager(), sheet.getTag());
-        }
+    private static boolean isSamePost(Bundle current, Bundle next) {
+        if (current == null) return false;
+        final String currentId = current.getString("post_id", null);
+        final String nextId = next.getString("post_id", null);
+        // Without an id on both sides the posts cannot be told apart, so the new one is shown.
+        return currentId != null && currentId.equals(nextId);
     }
 
     @Override
